Service interfaces can only use NetworkResponse from coroutines today. A function without suspend that returns NetworkResponse directly gets no adapter from this factory, and one that returns a Call of it throws UnsupportedOperationException as soon as execute is used. Code that already runs on a background thread therefore has no blocking way to get typed results. Please let non-suspend functions return NetworkResponse directly, blocking until the outcome is known, and make execute work on the Call form. Outcomes must be sorted exactly as in the asynchronous path, and running a used call again should still throw.

The factory accepts exactly one shape at the moment. The first check in get returns null unless the raw return type is Call with a type argument, so a service function that declares NetworkResponse<T, E> without suspend is turned away there. Retrofit then moves on to the next factory, and since NetworkResponse is this program's own type, probably nothing else claims it and Retrofit rejects the method. The other route, a function returning Call<NetworkResponse<T, E>>, does get an adapter, but execute on the resulting call is hard-wired to throw UnsupportedOperationException with the text "enqueue only".

That restriction is a choice and not a technical limit. Everything needed to turn a reply into a NetworkResponse is synchronous already: toNetworkResponse takes a Response and returns a value, and the failure rule is a single condition on the exception type. The delegate is an ordinary Retrofit Call with an execute of its own. So the blocking path can use the same pieces, and a worker on a background thread does not have to start a coroutine merely to have its errors sorted.

I want both blocking shapes to work, because they share one implementation. Supporting only execute would leave callers unwrapping a Response that is always successful, which is clumsy when the interesting value sits inside it. Supporting only the direct form would leave a method on NetworkResponseCall that throws for no good reason. I therefore put the work in one function on the wrapper, executeToNetworkResponse. The direct adapter returns its value as it is, and execute wraps that value in Response.success, which matches what the callback receives in enqueue.

In get, the shape has to be decided first. When the raw return type is NetworkResponse, the return type itself plays the role of responseType. When it is a parameterized Call, responseType is still the upper bound of its first argument. Everything else returns null, as before. The next check stays where it is and now does double duty: a bare NetworkResponse without type arguments, returned directly, passes the first step and is then refused for not being a ParameterizedType. A suspend function arrives as Call<NetworkResponse<T, E>>, so it can never be mistaken for the blocking form.

The failure rule currently lives inside onFailure: an IOException becomes NetworkError and anything else becomes UnknownError. If I wrote that condition a second time for the blocking path, the two could drift apart and the same timeout could be reported differently depending on how the call was made. I move it into toFailure and let both paths call it. The result for enqueue is unchanged, because the condition and the two constructors are the same.

Catching exceptions around the delegate's execute needs one careful exception. A Retrofit call can run only once, and a second run throws IllegalStateException. With enqueue that exception is thrown straight at the caller and does not reach the callback. If the blocking path caught it, a plain mistake in calling code would come back as an UnknownError and look like a failed request. So I check isExecuted on the delegate before entering the try, and the misuse surfaces as an IllegalStateException. The direct form is not affected, since Retrofit creates a new call for each invocation of a service method.

Other runtime exceptions are returned as values. A converter that throws on a malformed successful body gives UnknownError, or NetworkError if its exception happens to be an IOException, which is how onFailure sorts it too. On Android, calling the blocking form from the main thread typically raises NetworkOnMainThreadException, which is also not an IOException and so ends in UnknownError with the exception attached. I considered letting it escape, but the point of the type is that a request always yields a value. I catch Exception and not Throwable, so an out-of-memory error still propagates.

Two examples show the difference. Take a plain function returning NetworkResponse<T, E> and a server that answers 404 with an error body the converter can read. Under the present lines get returns null for that function and no request is made through this factory. Under the new ones the caller gets ApiError holding the parsed error and the code 404. Now take a Call<NetworkResponse<T, E>> whose connection times out with a SocketTimeoutException. Today execute throws UnsupportedOperationException before anything is sent. Afterwards it returns a successful Response whose body is NetworkError with that exception.

Existing callers need no change. The factory is registered in two places, the AppModule and the NetworkingManager, both through the constructor without arguments, and that constructor stays as it is. Interfaces built with either can adopt the blocking form straight away. The comments do need attention: the header and the class description speak only of suspend functions and the coroutine callback, and the note on execute says the blocking path is refused. All three would be false afterwards.

Tests should run each outcome through both enqueue and execute and require the same kind of NetworkResponse: a parsed body, a readable error body, an IOException and a RuntimeException. A further case should cover the direct return type, and another should confirm that a bare NetworkResponse and an unrelated return type still get null from get. Finally, executing one call twice should throw IllegalStateException the second time, because that is the case a broad catch would silently hide.

@@ -1,10 +1,11 @@
 /*
  * Makes Retrofit hand back NetworkResponse values instead of throwing. Retrofit asks get for an
- * adapter for each service method, and for a suspend function it passes the return type as
- * Call<NetworkResponse<T, E>>. The adapter tells Retrofit to parse bodies as T and wraps each call
- * in NetworkResponseCall. That wrapper forwards to the real call and always reports a successful
- * Response to the coroutine callback. HTTP errors, IO failures and error-body parse failures each
- * become a NetworkResponse subclass.
+ * adapter for each service method. For a suspend function it passes the return type as
+ * Call<NetworkResponse<T, E>>, and for a plain blocking function as NetworkResponse<T, E>. The
+ * adapter tells Retrofit to parse bodies as T and wraps each call in NetworkResponseCall. That
+ * wrapper forwards to the real call and always gives a successful Response, to the callback in
+ * enqueue and as the result of execute. HTTP errors, IO failures and error-body parse failures
+ * each become a NetworkResponse subclass.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts_new.data.source.remote.util
 
@@ -21,13 +22,24 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
-/** Lets a Retrofit interface declare `suspend fun x(): NetworkResponse<T, E>`. */
+/**
+ * Lets a Retrofit interface declare `suspend fun x(): NetworkResponse<T, E>`, or the same without
+ * `suspend` for callers already on a background thread. The plain form blocks until the outcome
+ * is known.
+ */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // Returning null lets Retrofit try the next factory, so other return types are left alone.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val responseType = getParameterUpperBound(0, returnType)
+        // A function without suspend may return NetworkResponse<T, E> itself, which blocks the
+        // caller. Otherwise the type must be Call<NetworkResponse<T, E>>, as for a suspend function.
+        val blocking = getRawType(returnType) == NetworkResponse::class.java
+        val responseType = when {
+            blocking -> returnType
+            returnType is ParameterizedType && getRawType(returnType) == Call::class.java -> getParameterUpperBound(0, returnType)
+            // Returning null lets Retrofit try the next factory, so other return types are left
+            // alone.
+            else -> return null
+        }
         // A bare NetworkResponse without type arguments is refused, because both the body type and
         // the error type are read from its arguments.
         if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) return null
@@ -35,6 +47,11 @@
         // Built once per method, this converter parses non-2xx bodies as E, the second type
         // argument.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, getParameterUpperBound(1, responseType), annotations)
+        if (blocking) return object : CallAdapter<Any, NetworkResponse<Any, Any>> {
+            override fun responseType() = bodyType
+            // The request runs here, on the thread that called the service method.
+            override fun adapt(call: Call<Any>) = NetworkResponseCall(call, errorConverter).executeToNetworkResponse()
+        }
         return object : CallAdapter<Any, Call<NetworkResponse<Any, Any>>> {
             // Retrofit parses successful bodies as T, the first type argument, not as
             // NetworkResponse.
@@ -53,9 +70,9 @@
                     callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(response)))
 
             // A failure is also delivered as a successful Response, so the coroutine resumes with
-            // a value. An IOException becomes NetworkError and anything else becomes UnknownError.
-            override fun onFailure(call: Call<Any>, t: Throwable) = callback.onResponse(this@NetworkResponseCall,
-                    Response.success(if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)))
+            // a value.
+            override fun onFailure(call: Call<Any>, t: Throwable) =
+                    callback.onResponse(this@NetworkResponseCall, Response.success(toFailure(t)))
         })
 
         private fun toNetworkResponse(response: Response<Any>): NetworkResponse<Any, Any> {
@@ -74,10 +91,28 @@
             return if (error != null) NetworkResponse.ApiError(error, response.code()) else NetworkResponse.UnknownError(null)
         }
 
+        // An IOException becomes NetworkError and anything else becomes UnknownError.
+        private fun toFailure(t: Throwable): NetworkResponse<Any, Any> =
+                if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
+
         /**
-         * Suspend calls go through enqueue, so the blocking path is refused.
+         * Runs the call on the current thread and sorts its outcome the same way as enqueue.
          */
-        override fun execute(): Response<NetworkResponse<Any, Any>> = throw UnsupportedOperationException("enqueue only")
+        fun executeToNetworkResponse(): NetworkResponse<Any, Any> {
+            // Reusing a spent call is a mistake in the calling code, so it throws and is not
+            // reported as a failed request.
+            check(!delegate.isExecuted) { "Already executed" }
+            return try {
+                toNetworkResponse(delegate.execute())
+            } catch (e: Exception) {
+                toFailure(e)
+            }
+        }
+
+        /**
+         * The blocking counterpart of enqueue. The Response is always a successful one here too.
+         */
+        override fun execute(): Response<NetworkResponse<Any, Any>> = Response.success(executeToNetworkResponse())
         /**
          * A clone wraps a fresh delegate and keeps the same error converter.
          */
